The confirm button on the first-login idol picker looks the same whatever the pick count, so users learn that zero picks or more than five are refused only after tapping. It should appear dimmed while the count would be refused, yet still explain why when tapped.

The click listener on btnConfirm is the only code here that compares selectedCount with the limits. It shows please_pick_idol when the value is 0, star_pick_many when the value is above 5, and otherwise calls NavigationRoutes.openMain(). The rule is therefore invisible until the user taps. Since selectedCount is a MutableLiveData shared with the adapter, the screen can follow the count instead of reading it only on a click.

I observe selectedCount with the activity as lifecycle owner and set the alpha of btnConfirm to 1f for an accepted count and 0.5f for a refused one. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so both explanatory toasts would be lost. Changing the alpha keeps the button clickable and needs nothing beyond a plain View property. The limit of 5 moves into a local value used by both the observer and the listener, so the appearance and the check cannot drift apart.

With a count of 0, a tap shows the toast today while the button gives no hint; with the observer, the button has alpha 0.5f and the tap shows the same toast. With a count of 5, the button has alpha 1f and the tap still opens the main screen, whereas 6 dims it again. A null count is the odd case: the listener lets it through, because null does not equal 0 and is treated as 0 in the limit check. The observer uses the same two comparisons, so null gives full opacity and matches what the tap does.

LiveData delivers its current value once the owner is started, so an initial count of 0 dims the button without any pick. This relies on the adapter publishing each change through the LiveData's value, which it probably does but which still has to be checked. A test should pin the alpha at 0, 1, 5 and 6, and confirm that a tap at 0 or 6 still shows its toast. LoginFlowTest starts this activity and needs no change for that. The header comment says that the count is read only on confirm, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user pick idols at first login from a paged 3-column grid with pull-to-refresh and
  * load-more. A confirm button checks the pick count before it opens the main screen. The view
  * model loads the data and returns results through onDataLoaded. selectedCount is shared with the
- * adapter and is read here only when confirm is clicked.
+ * adapter. It is observed here to dim the confirm button while the count would be refused, and it
+ * is read again when confirm is clicked.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -20,6 +21,7 @@
 import unnamed.ListItem
 import unnamed.ActivityLoginFirstPickIdolLayoutBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import unnamed.NavigationRoutes
 import unnamed.SearchAdapter
 import unnamed.ToastUtils
@@ -123,13 +125,23 @@
             setOnLoadMoreListener { viewModel.stopRefresh() }
         }
 
+        // Shared by the button's appearance and the check on click, so that both follow one limit.
+        val maxPicks = 5
+
+        // Dims the button while a click would be refused. It stays clickable, so that a tap still
+        // shows the toast that explains why. A null count is accepted, as in the click check.
+        selectedCount.observe(this, Observer { count ->
+            val accepted = count != 0 && (count ?: 0) <= maxPicks
+            binding.btnConfirm.alpha = if (accepted) 1f else 0.5f
+        })
+
         binding.btnConfirm.setOnClickListener {
             // Zero picks and more than five picks each only show a toast; only 1 to 5 picks go on
             // to the main screen. A null count does not equal 0 and counts as 0 in the limit check,
             // so it also goes on.
             if (selectedCount.value == 0) {
                 ToastUtils.show(R.string.please_pick_idol)
-            } else if ((selectedCount.value ?: 0) > 5) {
+            } else if ((selectedCount.value ?: 0) > maxPicks) {
                 ToastUtils.show(R.string.star_pick_many)
             } else {
                 NavigationRoutes.openMain()
